The uniqueness check for enrollments counts every row of a model that has the same name and last name. This includes the row that belongs to the registration being checked. When a registration that already has an enrollment is edited and keeps its name, the check finds its own row and reports the enrollment as not unique. That blocks a legitimate update.

Callers need a way to run the same check while ignoring the rows of one registration id. The existing three-argument check must keep behaving exactly as it does today.

Today isUnique runs a single queryForObject against ENROLLMENT, filtered on MODEL_ID, NAME and LAST_NAME. It reads the answer from the result size. An IncorrectResultSizeDataAccessException with an actual size of 0 returns true. A normal return of one row falls through to false, and so does an exception with a size above 0. Other data access failures become a DataSourceException that names the model id, name and last name.

The gap is that nothing in the filter knows which registration is asking. An enrollment that is already stored for a registration matches its own name and last name. If that registration is saved again without a name change, the check sees one row and answers false. That is the right answer for a new registration and the wrong one for an update. Probably the service layer works around this today or simply refuses such updates. Either way the DAO gives it no means to say "not counting my own row".

The REGISTRATION_ID column is already part of this class's vocabulary, since getByRegistrationId filters on it. So I exclude by registration id rather than by some row identifier whose column name the class never states. I add a four-argument isUnique that takes an excluded registration id. The existing three-argument method, still annotated @Override, delegates to it with null. With null, the query string, the parameters, the catch logic and the error message are exactly what they are today. This keeps every current caller unchanged, including the service that calls isUnique with three arguments. A call with three Long/String arguments still resolves to the three-argument overload.

I considered rewriting the check as a COUNT query to get rid of the exception-driven flow. That would change which exceptions surface and how a duplicate-heavy table behaves, which the task does not ask for. So I keep queryForObject and the size-based decision, and only extend the WHERE clause when an exclusion is given.

The exclusion condition needs care with NULL. A plain T1.REGISTRATION_ID <> :excludedRegistrationId evaluates to unknown for rows whose REGISTRATION_ID is NULL. That would silently drop such rows from the check and could make a real duplicate look unique. I therefore write it as T1.REGISTRATION_ID IS NULL OR T1.REGISTRATION_ID <> :excludedRegistrationId, in parentheses so it combines correctly with the other AND terms. The parameter is only bound when the exclusion is present, so the null path binds exactly the three parameters it binds now.

An example makes the difference concrete. Say model 5 has a single enrollment for "Ana" "Lopez" with REGISTRATION_ID 12. Calling isUnique(5, "Ana", "Lopez") finds that row, returns normally and yields false, both now and after the change. Calling isUnique(5, "Ana", "Lopez", 12) filters the row out. queryForObject sees zero rows and throws with actual size 0, so the answer is true. Calling isUnique(5, "Ana", "Lopez", 13) keeps the row and yields false. If a second "Ana" "Lopez" row exists under registration 20, the exclusion of 12 still leaves one row, so the answer is false. Excluding an id never hides someone else's duplicate.

The error path should say which exclusion was in effect when the query failed. I append " excluding registration id " plus the id to the formatted message only when the id is non-null. The message for the three-argument call therefore stays character for character the same. The class header comment currently describes only the two original questions, so I extend it to mention the optional exclusion, and I leave the isUnique Javadoc's description of the size-based outcome intact.

Tests should pin down several cases. The three-argument call must give the same results as before for zero, one and two matching rows. Excluding the owning registration of the only match must give true. Excluding an unrelated registration must give false. A row with a NULL REGISTRATION_ID must still count as a duplicate when an exclusion is set. Passing null as the excluded id must behave exactly like the three-argument call. The service layer may later want to pass its registration id through. That is a separate change, and this one leaves it free to do so.

@@ -1,7 +1,8 @@
 /*
  * Reads the ENROLLMENT table through the inherited named-parameter JDBC template and row mapper.
  * It answers two questions: whether a model already has an enrollment for a given name and last
- * name, and which enrollment belongs to a registration id.
+ * name, optionally ignoring the rows of one registration id, and which enrollment belongs to a
+ * registration id.
  */
 package com.ixtevo.registration.dao.impl;
 
@@ -35,13 +36,27 @@
      */
     @Override
     public boolean isUnique(Long modelId, String name, String lastName) {
+        return isUnique(modelId, name, lastName, null);
+    }
+
+    /**
+     * Same check as isUnique(Long, String, String), but rows attached to the given registration id
+     * are left out, so a registration being updated does not collide with its own enrollment. Rows
+     * without a registration id still count. A null registration id applies no exclusion.
+     */
+    public boolean isUnique(Long modelId, String name, String lastName, Long excludedRegistrationId) {
         try {
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("modelId", modelId);
             parameterSource.addValue("name", name);
             parameterSource.addValue("lastName", lastName);
+            String query = "SELECT * FROM `ENROLLMENT` T1 WHERE T1.MODEL_ID = :modelId AND T1.NAME = :name AND T1.LAST_NAME = :lastName";
+            if (excludedRegistrationId != null) {
+                parameterSource.addValue("excludedRegistrationId", excludedRegistrationId);
+                query += " AND (T1.REGISTRATION_ID IS NULL OR T1.REGISTRATION_ID <> :excludedRegistrationId)";
+            }
             namedParameterJdbcTemplate.queryForObject(
-                "SELECT * FROM `ENROLLMENT` T1 WHERE T1.MODEL_ID = :modelId AND T1.NAME = :name AND T1.LAST_NAME = :lastName",
+                query,
                 parameterSource,
                 rowMapper
             );
@@ -56,7 +71,7 @@
                     modelId,
                     name,
                     lastName
-                ),
+                ) + (excludedRegistrationId != null ? " excluding registration id " + excludedRegistrationId : ""),
                 dae
             );
         }
